When a request fails, the handler gets one of two fixed codes whatever the request was, so a screen that sends several requests through one handler cannot tell which of them failed. It also cannot tell why: a 404 and a 503 look alike apart from the server's text, and a timeout, a missing connection and a reply that is not valid JSON all arrive as the same empty failure.

Each failure message should say which request it belongs to and what went wrong, including the HTTP status when there is one. Existing handlers must keep working, with the same codes and the same text.

The error listener turns every failure into one of two messages. If the error carries a network response, what is GET_STARTUP_DATA_FAILED and obj is the text taken from the server's body. Otherwise what is GET_STARTUP_DATA_EMPTY and obj stays null. Nothing else is filled in, so those two fields are all a handler has to work with.

The first gap is identity. A success goes out with what set to messageID, so a handler can switch on it. A failure drops messageID entirely, and the comment beside the failed branch admits that a handler serving several requests cannot tell which one failed. The constructor already receives messageID as a final parameter, so the value is within reach of the listener and simply is not passed on.

The second gap is the cause. The status code sits on the network response and never reaches the handler, so a 404 and a 503 with the same message text are indistinguishable. On the other branch the class of the error is lost. A user with no connection should be told something different from a user whose server is slow, and today the handler cannot make that distinction.

The comment above the check also claims too much. It says a null networkResponse means no HTTP reply arrived. Volley's JSON request reports an unparsable body as a ParseError built from the exception alone, and such an error has no networkResponse even though a reply did arrive. That case lands in the empty branch next to timeouts, so the comment and the class description both need correcting along with the behaviour.

Message already has two integer fields, arg1 and arg2, that the listener leaves at zero. I put messageID in arg1 and the cause in arg2. That gives the handler both facts without touching what or obj, which existing handlers depend on. Both assignments go before the branch, because they apply equally to either kind of failure and should not be written twice.

The obvious alternative is to send messageID in what for failures as well, but that would make a failure look like a success to every present handler, which would then probably cast obj to a JSONObject. Replacing obj with a richer object has the same flaw, since the failed branch promises a String there. A further constructor parameter for a failure code would solve identity only, and only for callers who adopt it.

For arg2 I want a single number that needs no second field to interpret. When there is a network response it is the HTTP status as it stands. When there is none it is a negative constant, one each for timeout, no connection, broken connection, unreadable reply and anything else. HTTP statuses are positive, so the two ranges cannot collide, and a handler can test the sign to learn whether a status is present.

The order of the type checks matters in one place. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or every missing connection would be reported as a broken one. TimeoutError and ParseError are separate subclasses of VolleyError, and their position makes no difference. I leave a comment at the sensitive check so that nobody reorders it for tidiness.

The listener guards against a null error today, and the new code has to keep that guarantee because it runs before the guard. The mapping checks for null before reading networkResponse, and instanceof is false for null, so a null error falls through to the catch-all value. An error type that is not listed, such as an authentication failure without a reply, ends in the same place instead of being given a misleading cause.

Take the login request, which is created with the query t=login and message ID 1. Suppose the server answers 503 with a body whose Message is busy. Under the present lines the handler sees what GET_STARTUP_DATA_FAILED, obj "busy", and arg1 and arg2 both 0. Under the new lines what and obj are the same, arg1 is 1 and arg2 is 503, so the screen knows that the login failed and that the server is the reason.

Now let the same request time out. At present the handler gets GET_STARTUP_DATA_EMPTY with a null obj and two zeros, exactly what it would get for a request with ID 2 that found no connection. With the change the timeout arrives with arg1 1 and arg2 -1, while the other arrives with arg1 2 and arg2 -2. A body that cannot be parsed gives -4, again with the empty code and a null obj.

Compatibility looks safe. The constructor signature is unchanged, so the existing way of creating a request compiles as before, and both failure codes keep their meaning. The only observable difference is that two fields which used to be zero on failures now carry values. A handler that reads them on these codes today would be reading constant zeros, so probably none does. Success messages keep their arguments as they are, since what already names the request there.

The mapping is a small private static method, because it depends only on the error and needs nothing from the request object. The negative values are public constants on this class, since handlers elsewhere have to compare against them. I keep them here and not beside the two existing codes in Constant, because they describe how this class fills arg2 and are not message codes that could ever appear in what.

Tests should deliver errors straight to a request and look at the message its handler receives. They should pin one error with a network response, checking the status and the unchanged text, and one each for TimeoutError, NoConnectionError, a plain NetworkError, ParseError and a bare VolleyError. The pair NoConnectionError and NetworkError is the important one, because it guards the order of the checks. Using an ID other than 0 matters too, as an unset arg1 would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Volley JSON request that appends the caller's query string to a fixed API base and turns each
  * outcome into a Message for the caller's Handler. Success sends what=messageID with the parsed
  * JSONObject as obj. Failure sends Constant.GET_STARTUP_DATA_FAILED with the server's Message text
- * when an HTTP reply came back, or GET_STARTUP_DATA_EMPTY with no obj when none did. The other
- * overrides only log and then defer to JsonObjectRequest. compressDataToGzip is a standalone
+ * when the error carries an HTTP reply, or GET_STARTUP_DATA_EMPTY with no obj when it carries none.
+ * Both failure messages also hold the request's messageID in arg1 and the cause in arg2: the HTTP
+ * status, or one of the negative FAILURE_ codes below when the error has no reply to take it from.
+ * The other overrides only log and then defer to JsonObjectRequest. compressDataToGzip is a standalone
  * helper that gzips a byte array in memory.
  */
 package com.android.belnotia.network;
@@ -14,9 +16,13 @@
 
 import com.android.belnotia.Constant;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -31,6 +37,26 @@
 import org.json.JSONObject;
 
 public class BaseJsonObjectRequest extends JsonObjectRequest {
+	/*
+	 * Values of arg2 in a failure message whose error carries no HTTP reply. They are negative so
+	 * that they cannot be taken for an HTTP status, which arg2 holds in every other failure.
+	 */
+
+	// The server did not answer within the time allowed for the request.
+	public static final int FAILURE_TIMEOUT=-1;
+
+	// No connection to the server could be made, for example because the device is offline.
+	public static final int FAILURE_NO_CONNECTION=-2;
+
+	// The connection failed in some other way, for example it broke while the reply was being read.
+	public static final int FAILURE_NETWORK=-3;
+
+	// A reply arrived, but its body could not be read as a JSON object.
+	public static final int FAILURE_PARSE=-4;
+
+	// None of the causes above.
+	public static final int FAILURE_OTHER=-5;
+
 	int messageID=0;
 	public Handler handler;
 	public BaseJsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -54,8 +80,14 @@
 			public void onErrorResponse(VolleyError error) {
 				Message msg=new Message();
 		    	
-				// A null networkResponse means no HTTP reply arrived, for example on a timeout or
-				// with no connection, so there is no body to read.
+				// Set for both kinds of failure, so that a handler serving several requests can
+				// tell which one failed and why.
+				msg.arg1=messageID;
+				msg.arg2=getFailureReason(error);
+
+				// A null networkResponse means the error carries no HTTP reply. Either none
+				// arrived, for example on a timeout or with no connection, or one arrived that
+				// could not be parsed. In both cases there is no body to read here.
 				if(error!=null&&error.networkResponse!=null)
 				{
 					// Stays empty when the body is not JSON or has no non-null Message field, so
@@ -72,15 +104,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					 // Every failure uses this same code whatever messageID was, so a handler
-					 // serving several requests cannot tell from what alone which one failed.
+					 // Every failure with a reply uses this same code whatever messageID was; the
+					 // request is identified by arg1 and the HTTP status is in arg2.
 					 msg.what=Constant.GET_STARTUP_DATA_FAILED;
 					 msg.obj=MessageStr;
 			    	 handler.sendMessage(msg);
 				}
 				else
 				{
-					 // Sent with obj left null.
+					 // Sent with obj left null; arg2 holds one of the FAILURE_ codes.
 					 msg.what=Constant.GET_STARTUP_DATA_EMPTY;
 			    	 handler.sendMessage(msg);
 				}	
@@ -136,6 +168,36 @@
         return super.getPriority();
     }
     
+    /*
+     * Gives the value for arg2 of a failure message: the HTTP status when the error carries a
+     * reply, otherwise the FAILURE_ code that fits the type of the error. A null error gives
+     * FAILURE_OTHER.
+     */
+    private static int getFailureReason(VolleyError error) {
+    	if(error!=null&&error.networkResponse!=null)
+    	{
+    		return error.networkResponse.statusCode;
+    	}
+    	if(error instanceof TimeoutError)
+    	{
+    		return FAILURE_TIMEOUT;
+    	}
+    	// NoConnectionError is a subclass of NetworkError, so it has to be checked first.
+    	if(error instanceof NoConnectionError)
+    	{
+    		return FAILURE_NO_CONNECTION;
+    	}
+    	if(error instanceof NetworkError)
+    	{
+    		return FAILURE_NETWORK;
+    	}
+    	if(error instanceof ParseError)
+    	{
+    		return FAILURE_PARSE;
+    	}
+    	return FAILURE_OTHER;
+    }
+
     public byte[] compressDataToGzip(byte[] data2Zip) {
     	// Stays null if writing to the gzip stream throws.
     	byte[] returnBytes = null;
